On each animal screen, the only way to reach the previous or next animal is the small arrow images. Children using the app naturally try to swipe the big picture sideways, like turning a page, but that does nothing except replay the animal's sound. A deliberate sideways swipe on the picture should open the next animal (finger moving left) or the previous one (finger moving right), the same as the arrows. Touching the picture must still play the sound straight away. Short or mostly vertical drags should not change screens.

Today the picture view, `voice`, has an `OnTouchListener` that plays `hearAnimal` on `csp2` whenever a touch reaches it, as long as the ID is not 0, and then returns false. Because it returns false and the `ImageView` is not made clickable, the view probably does not claim the gesture. In practice only the initial down event reaches the listener, so the sound plays once per touch and nothing else happens. Moving between animals goes only through `back` and `fwd`. Each of these builds an `Intent` from a hard-coded action string ("vlad.lsc.ENZORRO" and "vlad.lsc.ENARMADILLO"), starts it, and calls `erase`.

The gap is simple. The largest thing on screen is the picture, and a sideways swipe on it is the most natural "next page" move on a touch device. Right now that swipe does nothing, so the user has to aim for the small arrow images. I want a horizontal fling on the picture to act exactly like the matching arrow. Left means forward to the armadillo, right means back to the fox. A plain touch must keep playing the sound the moment the finger lands.

To recognise a fling I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Both need imports, and both come from `android.view`, which the file already uses. Writing my own velocity tracking across down, move and up events inside the existing `OnTouchListener` would mean keeping coordinates and timestamps in fields. The detector already does this and reports the fling with start and end events plus velocities, so a hand-rolled version would be needless.

The detector only sees the whole gesture if the down event is consumed. If `onTouch` keeps returning false for the down, the parent stops sending the later events to this view and the fling is never completed. So the touch listener now returns `swipe.onTouchEvent(m)`, and the gesture listener's `onDown` returns true. Events that arrive after a consumed down keep coming to the view whatever the listener returns for them. Returning false for a move simply lets the non-clickable `ImageView` ignore it.

The sound moves into `onDown`. That keeps its timing unchanged: it plays on the down event, with the same `hearAnimal!=0` check and the same `csp2.play(hearAnimal,1,1,0,0,1)` call. I considered playing on `onSingleTapUp` instead, so a swipe would not also make the animal noise. That would delay the sound until the finger lifts and change how the screen feels on every ordinary touch, which this task does not ask for. A swipe therefore still starts the sound on touch-down. `erase` then releases the pool as the next screen opens, which is the same thing that happens when the sound is playing and an arrow is pressed.

The fling check in `onFling` has three conditions, and all must hold. First, the horizontal travel `dx = end.getX() - start.getX()` must be at least `SWIPE_MIN_DISTANCE_DP * density`. Second, `Math.abs(velocityX)` must be at least `SWIPE_MIN_VELOCITY_DP * density`. Third, the horizontal travel must be strictly larger than the vertical travel. I set the thresholds at 80 dp and 200 dp per second and scale them by `getResources().getDisplayMetrics().density`, read once in `onCreate`, because the detector reports pixels. Without the scaling, a fixed pixel count would feel very different on low- and high-density screens. The last condition keeps a mostly vertical smear from counting as a page turn.

Here are two examples on a density-2.0 screen. There the limits are 160 px of travel and 400 px per second. First, a finger goes down at x=600, y=500 and lifts at x=300, y=540 with `velocityX` of -1200. Today that gesture only plays the squirrel sound. Under the new lines the sound plays on the down, then dx is -300 and dy is 40. That passes all three conditions, and since dx is negative the next screen, "vlad.lsc.ENARMADILLO", opens. Second, the same start lifting at x=500 gives dx of -100. That is below 160, so `onFling` returns false and only the sound plays, exactly as now.

Some devices have been known to pass a null first event to `onFling`. I check both events and return false in that case rather than risk a crash mid-gesture. This is not a general null-safety pass: it is needed only because the fling math reads both events.

Navigation itself should not be written a third time. I add a small `openScreen(String action)` method that does `startActivity(new Intent(action))` and then `erase()`. That is the same order the arrow handlers use now, so the existing comment that each handler calls `erase` last stays true. The `back` and `fwd` listeners and the fling all go through it. That keeps the "start the next screen, then tear this one down" rule in one place for the three paths that now share it.

The two neighbour action strings also move into constants, `PREV_ACTION` and `NEXT_ACTION`, next to the existing fields. Without that, the swipe and the arrows could drift apart the next time someone reorders the animal sequence: one would point to a new neighbour while the other still pointed to the old one. The values are character for character what the buttons use today, so the screens that get opened do not change. I leave the selector button and `onBackPressed` alone. They use a different action and are not part of the left/right sequence.

The fields stay package-level like the rest of the class, and the constants are `static final`. The detector is held in a field, `swipe`, so the anonymous touch listener can reach it. A local would also work if declared final, but a field matches how `csp`, `bm` and the views are kept here. The header comment that lists what starts another screen gains a clause about the swipe, since it would otherwise describe only the arrows and the selector.

There are a few edge cases to consider. A fling runs at most once per gesture, when the finger lifts, so `openScreen` cannot fire twice from one swipe. After it calls `erase`, the pools are released and `finish` is requested. A second quick swipe before the activity goes away could in principle reach `onDown` and play on a released pool. That is the same situation as tapping the name button quickly after an arrow today, and I am not changing how `erase` and `destroying` interact. A long press does nothing, because `SimpleOnGestureListener` leaves `onLongPress` empty. Vertical scrolling was never handled on this screen, so nothing is lost there.

On tests, I would check the following on a device or an instrumented test. A tap on the picture still plays the sound once and stays on the screen. A leftward fling past both thresholds opens the armadillo screen and closes this one. A rightward fling opens the fox screen. A short drag, a slow drag, or a drag that is more vertical than horizontal leaves the screen in place. The arrow buttons should behave exactly as before, including opening the same actions.

Nothing outside this class needs to change. The action strings are the ones the manifest probably already maps to the neighbouring activities. No stored data or protocol is involved, and the public shape of the class only gains one protected method and a few package-level members.

@@ -2,7 +2,8 @@
  * Runs one animal screen: a picture that plays the animal's sound when touched, and a button that
  * says its name. Each sound sits in its own single-stream SoundPool, loaded in onCreate, and the
  * picture is decoded into bm. Back, forward and the selector each start another screen by action
- * string and then call erase. erase is the shared teardown that releases the pools, recycles bm
+ * string and then call erase, and a sideways swipe on the picture acts as back or forward. erase is
+ * the shared teardown that releases the pools, recycles bm
  * and finishes, with onDestroy using the destroying flag to stop it from finishing twice.
  */
 package vlad.lsc.funzoox;
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,18 @@
 	 * Set only in onDestroy, and read by erase to decide whether to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action strings of the neighbouring screens, shared by the arrow buttons and the swipe.
+	 */
+	static final String PREV_ACTION = "vlad.lsc.ENZORRO";
+	static final String NEXT_ACTION = "vlad.lsc.ENARMADILLO";
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp and dp per second, before it counts
+	 * as a swipe to the next or previous screen.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	GestureDetector swipe;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,7 @@
 	    		@Override
 	    		public void onClick(View arg0) {
 	    			// Previous screen in the sequence, resolved by its action string.
-	    			Intent prev = new Intent("vlad.lsc.ENZORRO");
-	    			startActivity(prev);
-	    			erase();
+	    			openScreen(PREV_ACTION);
 	    		}
 	        });
 	        
@@ -82,14 +95,41 @@
 	        voice = (ImageView)findViewById(R.id.bkground);
 	        bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ardilla,options);
 	        voice.setImageBitmap(bm);
-	        voice.setOnTouchListener(new OnTouchListener(){
-	        	
-	     	   @Override
-	     	   public boolean onTouch(View v, MotionEvent m){
+	        final float density = getResources().getDisplayMetrics().density;
+	        swipe = new GestureDetector(this, new SimpleOnGestureListener(){
+	        	
+	     	   @Override
+	     	   public boolean onDown(MotionEvent m){
+	     		   // The sound still starts the moment the picture is touched.
 	     		   if(hearAnimal!=0){
 	     			  csp2.play(hearAnimal,1,1,0,0,1);
 	     		   }
-	     		   return false; 		   
+	     		   return true;
+	     	   }
+	     	   
+	     	   @Override
+	     	   public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+	     		   if(start==null || end==null){
+	     			  return false;
+	     		   }
+	     		   float dx = end.getX() - start.getX();
+	     		   float dy = end.getY() - start.getY();
+	     		   if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+	     				   || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+	     				   || Math.abs(dx) <= Math.abs(dy)){
+	     			  return false;
+	     		   }
+	     		   // Finger moving left turns to the next animal, moving right to the previous one.
+	     		   openScreen(dx < 0 ? NEXT_ACTION : PREV_ACTION);
+	     		   return true;
+	     	   }
+	        });
+	        voice.setOnTouchListener(new OnTouchListener(){
+	        	
+	     	   @Override
+	     	   public boolean onTouch(View v, MotionEvent m){
+	     		   // Consuming the down event keeps the rest of the gesture coming to the detector.
+	     		   return swipe.onTouchEvent(m);
 	     	   }
 	        });
 	        
@@ -113,9 +153,7 @@
 	        	
 	     	   @Override
 	     	   public void onClick(View v){
-	     		  Intent openArmadillo = new Intent("vlad.lsc.ENARMADILLO");
-	     		  startActivity(openArmadillo);
-	     		  erase();
+	     		  openScreen(NEXT_ACTION);
 	     	   }
 	        
 	        });
@@ -159,6 +197,15 @@
 			Runtime.getRuntime().gc();
 
 		}		
+		
+		/**
+		 * Starts the screen registered for action and then tears this one down through erase, the
+		 * same order the arrow buttons have always used.
+		 */
+		protected void openScreen(String action){
+			startActivity(new Intent(action));
+			erase();
+		}
 		
 		/**
 		 * After this runs, neither pool can play and bm can no longer be drawn, so each handler
